The gallery test only notices a misnamed or missing photo indirectly. A thumbnail that never loads ends in a NullPointerException inside the pixel comparison. A gallery whose resources are misnamed fails with a "resource ID #0x0" lookup error that does not say which name was wanted.

We want each gallery's photo index checked against the files that are really in its asset folder. Every entry should name a distinct, existing photo, and each failure should say which gallery and which file or resource is at fault. This lets a broken gallery be fixed without digging through stack traces.

Today `eachGalleryShowsItsTitleAndOneDecodedThumbnailPerIndexEntry` builds each gallery activity and reads its `_photo_index_files` array. It checks the toolbar title and the child count. It then waits for every thumbnail and compares its bitmap with a fresh decode of the asset. This is a good end-to-end check, but it is the only thing that looks at whether the index and the asset folder agree, and it reports disagreement badly.

When an index entry names a file that is not in the folder, the thumbnail never gets a drawable. `awaitImage` then runs its 250 rounds and returns null. `showsAsset` immediately calls `shown.getBitmap()` on that null, so the test dies with a NullPointerException. The message of the surrounding `assertTrue`, which names the gallery and file, is built but never reported.

The same kind of thing happens one step earlier. `galleryResource` returns whatever `getIdentifier` gives, and that is 0 for a name that does not exist. `getStringArray(0)` and `getString(0)` throw a not-found exception about ID 0x0 that never mentions the name the test was after, such as `Gallery83146_photo_index_files`.

The feature I want is a second test. It reads each gallery's index straight from the application's resources, without building the activity. It lists the photo folder through the asset manager and asserts three things: the index is not empty, no entry appears twice, and every entry is one of the listed files.

Duplicates matter because the grid test would happily pass with a repeated name. The child count still equals `files.length`, and both tiles decode the same asset. So a copy-paste slip in the index goes unnoticed today.

Running the check without an activity also means that a broken gallery is reported by file name in a fraction of the time. The grid test would otherwise spend five seconds polling for that one tile.

For the lookups, I keep `galleryResource` exactly as it is. The other two test classes import it, and some of them may rely on the 0 result, for instance to probe for an optional resource. Making it throw could change their behaviour.

Instead I add a sibling helper, `requireGalleryResource`. It calls `galleryResource` and asserts the id is not 0, with a message of the form "missing array Gallery83146_photo_index_files". Both tests use it for the resources they cannot do without, the index array and the activity title.

For the folder listing I add `photoAssets`. It builds on `photoFolder` rather than repeating the folder scheme. `photoFolder` ends with a slash, which suits concatenation with a file name but not `AssetManager.list`, which wants the bare directory path. So the helper drops the last character before listing.

Take Gallery83146: `photoFolder` gives `Gallery83146/gallery_578380_340236_83146/`, and the list call receives `Gallery83146/gallery_578380_340236_83146`. The result comes back as plain file names. That is the form the index entries take, since the grid test appends them directly to `photoFolder`, so `contains` compares like with like.

In the existing test I also stop passing a possibly null drawable into `showsAsset`. The result of `awaitImage` is held in a local and checked with `assertNotNull`, with the gallery, the file and "never loaded" in the message. Only then is the pixel comparison made.

This sharpens the check rather than loosening it. A thumbnail that never loads still fails, and a loaded one still has to match the asset exactly. The comment in `awaitImage`, which says the caller's check fails on a null, stays true.

Here is an example. Suppose Gallery83150's index lists `photo_07.jpg`, but the folder only holds `photo_7.jpg`. Under the present lines the grid test waits five seconds on that tile and then throws a NullPointerException from `showsAsset`.

With the change, the new test fails at once with "Gallery83150 has no photo Gallery83150/gallery_578380_340236_83150/photo_07.jpg". The grid test, if it gets that far, fails with "Gallery83150 photo_07.jpg never loaded".

Now suppose instead that the index lists `a.jpg` twice. Today everything passes. The new test reports "Gallery83150 lists a.jpg twice".

I also update the class comment so that it describes the second test. The imports gain `assertNotNull`, `HashSet` and `Set`; nothing else outside the standard library and JUnit is needed.

@@ -2,12 +2,14 @@
  * Holds the gallery list and the helpers that the other two test classes import. Its test checks
  * each gallery screen: the toolbar title, one grid child per entry of the _photo_index_files
  * array, the gap between the first two tiles, and that each thumbnail shows the decoded asset of
- * that name. Resources are found by the gallery's simple name, and photos by a folder built from
- * it.
+ * that name. A second test checks, without building any screen, that each index entry names a
+ * distinct file that is present in the gallery's photo folder. Resources are found by the
+ * gallery's simple name, and photos by a folder built from it.
  */
 package com.prilavan.GlitterNails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,20 @@
 	static int galleryResource(Class<?> gallery, String suffix, String type) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		return res.getIdentifier(gallery.getSimpleName() + suffix, type, "com.prilavan.GlitterNails");
+	}
+
+	/** Like galleryResource, but fails naming the missing resource instead of returning 0. */
+	static int requireGalleryResource(Class<?> gallery, String suffix, String type) {
+		int id = galleryResource(gallery, suffix, type);
+		assertTrue("missing " + type + " " + gallery.getSimpleName() + suffix, id != 0);
+		return id;
+	}
+
+	/** The file names inside a gallery's photo folder, as the asset manager lists them. */
+	static List<String> photoAssets(Class<?> gallery) throws IOException {
+		String folder = photoFolder(gallery);
+		// list() takes the folder without its trailing slash and returns bare file names.
+		return Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list(folder.substring(0, folder.length() - 1)));
 	}
 
 	/** The asset folder of a gallery's photos. */
@@ -74,10 +92,10 @@
 		for (Class<? extends AndromoActivity> gallery : GALLERIES) {
 			AndromoActivity activity = Robolectric.buildActivity(gallery).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			String[] files = activity.getResources().getStringArray(galleryResource(gallery, "_photo_index_files", "array"));
+			String[] files = activity.getResources().getStringArray(requireGalleryResource(gallery, "_photo_index_files", "array"));
 
 			Toolbar toolbar = activity.findViewById(R.id.toolbar);
-			assertEquals(activity.getString(galleryResource(gallery, "_activity_title", "string")), toolbar.getTitle().toString());
+			assertEquals(activity.getString(requireGalleryResource(gallery, "_activity_title", "string")), toolbar.getTitle().toString());
 			RecyclerView grid = activity.findViewById(R.id.recycler);
 			// One child per file means every tile is laid out at once, so getChildAt(i) below
 			// reaches each one.
@@ -89,7 +107,26 @@
 			assertEquals(Math.round(4 * density), grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
 			for (int i = 0; i < files.length; i++) {
 				ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-				assertTrue(gallery.getSimpleName() + " " + files[i], showsAsset(awaitImage(thumbnail), photoFolder(gallery) + files[i]));
+				BitmapDrawable shown = awaitImage(thumbnail);
+				assertNotNull(gallery.getSimpleName() + " " + files[i] + " never loaded", shown);
+				assertTrue(gallery.getSimpleName() + " " + files[i], showsAsset(shown, photoFolder(gallery) + files[i]));
+			}
+		}
+	}
+
+	@Test
+	public void eachIndexEntryNamesADistinctPhotoInTheGalleryFolder() throws Exception {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		for (Class<? extends AndromoActivity> gallery : GALLERIES) {
+			// Read without building the activity, so a misnamed entry is reported by name rather
+			// than as a thumbnail that never loads.
+			String[] files = res.getStringArray(requireGalleryResource(gallery, "_photo_index_files", "array"));
+			List<String> photos = photoAssets(gallery);
+			assertTrue(gallery.getSimpleName() + " has an empty index", files.length > 0);
+			Set<String> seen = new HashSet<>();
+			for (String file : files) {
+				assertTrue(gallery.getSimpleName() + " lists " + file + " twice", seen.add(file));
+				assertTrue(gallery.getSimpleName() + " has no photo " + photoFolder(gallery) + file, photos.contains(file));
 			}
 		}
 	}
